The render function in ChooseReferenceDebitDirectFragment repeats the same multi-state view call for loading, empty, content and error, and stores the payment methods through a one-line wrapper that adds nothing. Make the mapping from view state to screen state easy to read, without changing behaviour.

In `render`, every outcome ends in `binding.msvRoot.setViewState(...)` with a `MultiStateView.ViewState` constant, so the same receiver and call appear four times. In the `Loading` and `Error` branches that call is wrapped over three lines, which hides the only part that differs, the constant. The `Content` branch also goes through `setPaymentMethods`, a private function whose whole body is `paymentMethods = data`. A reader has to look it up to learn that it is a plain assignment.

I want one private function, `showMultiState`, that takes the `MultiStateView.ViewState` and passes it to `msvRoot`. Each branch then names only its state. The assignment to `paymentMethods` can sit directly under the `isRecreated()` condition, which makes `setPaymentMethods` unnecessary. I considered letting the `when` compute the state and calling `setViewState` once after it. That would need the `when` to be exhaustive as an expression, and the `Content` branch would still need separate handling to store its models. Keeping the `when` as a statement is the smaller step and leaves the order of effects alone.

The results stay the same. For `Loading`, the present code calls `setViewState(LOADING)` on `msvRoot`, and the new code makes that same call through `showMultiState`. For `Content` with an empty `models` list, both versions show `EMPTY` and leave `paymentMethods` untouched. For `Content` with two models, when `isRecreated()` is true and `paymentMethods` already holds one entry, both versions show `CONTENT` and keep the single stored entry. If `isRecreated()` is false, both store the two models after switching to `CONTENT`.

Both functions involved are private, so no caller outside the class is affected. The existing comments about the empty list and the recreated case remain true. A test should pin down the state shown for each of the four outcomes, and also that an empty `Content` does not clear a list stored earlier.

@@ -99,32 +99,28 @@
         setupFormValidation()
     }
 
-    private fun setPaymentMethods(data: List<PaymentMethod>) {
-        paymentMethods = data
+    private fun showMultiState(state: MultiStateView.ViewState) {
+        binding.msvRoot.setViewState(state)
     }
 
     override fun render(viewState: ChooseReferenceDebitDirectViewState) {
         when (viewState) {
-            is ChooseReferenceDebitDirectViewState.Loading -> binding.msvRoot.setViewState(
-                MultiStateView.ViewState.LOADING
-            )
+            is ChooseReferenceDebitDirectViewState.Loading -> showMultiState(MultiStateView.ViewState.LOADING)
             is ChooseReferenceDebitDirectViewState.Content -> {
                 // An empty list shows the EMPTY state and leaves the stored paymentMethods
                 // unchanged.
                 if (viewState.models.isEmpty()) {
-                    binding.msvRoot.setViewState(MultiStateView.ViewState.EMPTY)
+                    showMultiState(MultiStateView.ViewState.EMPTY)
                 } else {
-                    binding.msvRoot.setViewState(MultiStateView.ViewState.CONTENT)
+                    showMultiState(MultiStateView.ViewState.CONTENT)
                     // When recreated, the stored list is replaced by the rendered models only while
                     // it is still empty.
                     if (!isRecreated() || paymentMethods.isEmpty()) {
-                        setPaymentMethods(viewState.models)
+                        paymentMethods = viewState.models
                     }
                 }
             }
-            is ChooseReferenceDebitDirectViewState.Error -> binding.msvRoot.setViewState(
-                MultiStateView.ViewState.ERROR
-            )
+            is ChooseReferenceDebitDirectViewState.Error -> showMultiState(MultiStateView.ViewState.ERROR)
         }
     }
 
